The CPU/memory diagnostic spells out the same rules several times. Turning a sample count or interval string into a number ("digits only, zero or anything else falls back") is written out in full in both the CPU sampler and the memory sampler. `execute` repeats the same fetch-or-default pattern for each of its four parameters. A change to the rules has to be made in two places and can easily drift. I want each rule stated once, with identical results for every input, including the defaults of 5 samples and 1 ms, and the same failures for malformed values.

`execute` reads four entries from `parmsAcs`: `CPUNumber`, `CPUInterval`, `MemoryNumber` and `MemoryInterval`. For each one it checks for null and otherwise uses the stored string. Three use an if/else over a separately declared local, and the fourth uses a ternary. All four do the same thing with a different key and default, so the shapes vary for no reason. Each also looks the key up twice.

The bigger duplication is in the two samplers. `startMemeryDiag` and `startCPUDiag` each hold two nearly identical blocks. A value is accepted only if `Pattern.matches("[0-9]+", value)` holds. It is then parsed, and a parsed zero is replaced by the fallback. Anything else keeps the fallback. The count falls back to `DEFAULT_NUMBER` and the interval to 1. That is the same seven-line shape four times over. `startCPUDiag` even says in its doc comment that it "uses the same count and interval rules as startMemeryDiag", but the code proves that only by copying.

I'll add one private static helper that takes the raw string and a fallback and returns an int. It keeps the exact order of the present checks: pattern match first, then `Integer.parseInt`, then the zero test. Both samplers call it twice, with `DEFAULT_NUMBER` for the count and `1` for the interval. I'll also add a small private static helper that returns the map value for a key, or a default when it is null. That collapses the four lookups in `execute` into four plain assignments. Both helpers are private, so `CpeHealthy`'s direct calls `startCPUDiag(parmsAcs, "1", "0")` and `startMemeryDiag(parmsAcs, "1", "0")` and `FullDiagnostics`' call to `execute` keep their signatures and results.

I considered merging `startMemeryDiag` and `startCPUDiag` into one generic sampling loop. Their loop bodies really do differ, though. The memory loop wraps each sample in a try/catch and skips failures, and it also tracks `MemTotal`. The CPU loop only guards the sleep and always appends. Unifying them would change which failures skip a sample, and that is a behaviour change rather than a simplification. Extracting only the parameter parsing removes the real copying and leaves both loops as they are.

The edge cases have to match exactly. A count of "12" gives 12 before and after. "0", "-3" and "abc" all give 5. An interval of "0" or "x" gives 1, and "250" gives 250. The all-digits test runs before parsing, so a value like "99999999999" still reaches `Integer.parseInt` and throws `NumberFormatException`. It does that outside the memory loop's per-sample try, just as today, so `execute` still ends in `onFailed`. A null string passed straight to a sampler still fails inside `Pattern.matches`. The helper must not quietly swallow these cases. In `execute`, a key mapped to null still counts as missing and gets "5" or "1". A key mapped to "" is passed through as "". The sampler then rejects it and uses the fallback, so that path is unchanged too.

The explanatory comments in `startMemeryDiag` about which strings are accepted and that the interval is milliseconds for `Thread.sleep` stay next to the two calls, because they are still true there. The comment in `execute` that values stay strings until the samplers validate them also stays true. I must keep `int i = 1;` in `startCPUDiag`, since the while loop counts with it. The new helper calls sit around it without changing the loop.

A test should pin down the helper's mapping directly. "12" gives 12. "0", "-3", "abc" and "" give the fallback. An overflowing digit string throws `NumberFormatException`. On top of that, I want a call such as `startCPUDiag(map, "2", "0")` that yields exactly two `time$value|` entries under `CPUResults`. `startMemeryDiag(map, "abc", "0")` should attempt five samples.

After the change, each parsing rule lives in one place, and `execute` reads as four declarations of key and default. No output key, result format or default changes, so nothing on the server side or in saved parameter maps is affected.

@@ -40,32 +40,15 @@
 				parmsAcs = new HashMap<String, String>();
 			}
 
-			String testCPUNumber;
 			// Missing counts and intervals default to "5" and "1"; the values stay strings here
 			// and are validated only inside the samplers.
-			if (parmsAcs.get("Device.X_JRM_TMC.CPUMemoryDiagnostics.CPUNumber") == null) {
-				testCPUNumber = String.valueOf(DEFAULT_NUMBER);
-			} else {
-				testCPUNumber = parmsAcs.get("Device.X_JRM_TMC.CPUMemoryDiagnostics.CPUNumber");
-			}
-
-			String cpuInterval;
-			if (parmsAcs.get("Device.X_JRM_TMC.CPUMemoryDiagnostics.CPUInterval") == null) {
-				cpuInterval = "1";
-			} else {
-				cpuInterval = parmsAcs.get("Device.X_JRM_TMC.CPUMemoryDiagnostics.CPUInterval");
-			}
-
-
-			String testMemeryNumber;
-			if (parmsAcs.get("Device.X_JRM_TMC.CPUMemoryDiagnostics.MemoryNumber") == null) {
-				testMemeryNumber = String.valueOf(DEFAULT_NUMBER);
-			} else {
-				testMemeryNumber = parmsAcs.get("Device.X_JRM_TMC.CPUMemoryDiagnostics.MemoryNumber");
-			}
-
-			String memeryInterval = (parmsAcs.get("Device.X_JRM_TMC.CPUMemoryDiagnostics.MemoryInterval") == null) ? "1"
-					: parmsAcs.get("Device.X_JRM_TMC.CPUMemoryDiagnostics.MemoryInterval");
+			String testCPUNumber = valueOrDefault(parmsAcs, "Device.X_JRM_TMC.CPUMemoryDiagnostics.CPUNumber",
+					String.valueOf(DEFAULT_NUMBER));
+			String cpuInterval = valueOrDefault(parmsAcs, "Device.X_JRM_TMC.CPUMemoryDiagnostics.CPUInterval", "1");
+			String testMemeryNumber = valueOrDefault(parmsAcs, "Device.X_JRM_TMC.CPUMemoryDiagnostics.MemoryNumber",
+					String.valueOf(DEFAULT_NUMBER));
+			String memeryInterval = valueOrDefault(parmsAcs, "Device.X_JRM_TMC.CPUMemoryDiagnostics.MemoryInterval",
+					"1");
 
 			// CPU sampling blocks until all its samples are taken, so memory sampling starts only
 			// afterwards and the total run time is the sum of both loops.
@@ -83,6 +66,28 @@
 	}
 
 	/**
+	 * Returns the value stored under key, or defaultValue when the key is absent or maps to null.
+	 */
+	private static String valueOrDefault(Map<String, String> parmsAcs, String key, String defaultValue) {
+		String value = parmsAcs.get(key);
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Parses an all-digit string; zero or any other input yields fallback. Digit strings too large
+	 * for an int still throw NumberFormatException.
+	 */
+	private static int parsePositiveOrDefault(String value, int fallback) {
+		if (Pattern.matches("[0-9]+", value)) {
+			int parsed = Integer.parseInt(value);
+			if (parsed != 0) {
+				return parsed;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Takes intTestNumber readings of free memory, each being MemFree plus Buffers plus Cached
 	 * from HardwareInfoMationUtil, and writes them as "time$free|" entries. For example, two
 	 * samples give "t1$f1|t2$f2|" with a trailing separator. It also stores the last MemTotal
@@ -90,26 +95,12 @@
 	 */
 	static void startMemeryDiag(Map<String, String> parmsAcs, String testNumber, String interval) {
 		StringBuilder memeryUtilization = new StringBuilder();
-		int intTestNumber = DEFAULT_NUMBER;
 		// Only all-digit strings are accepted, so "0", "-3" and "abc" all leave the count at
 		// DEFAULT_NUMBER, while "12" gives 12 samples.
-		if (Pattern.matches("[0-9]+", testNumber)) {
-			if (Integer.parseInt(testNumber) == 0) {
-				intTestNumber = DEFAULT_NUMBER;
-			} else {
-				intTestNumber = Integer.parseInt(testNumber);
-			}
-		}
-		int intInterval = 1;
+		int intTestNumber = parsePositiveOrDefault(testNumber, DEFAULT_NUMBER);
 		// The interval is passed to Thread.sleep, so it is in milliseconds; "0" or non-numeric
 		// input becomes 1 ms.
-		if (Pattern.matches("[0-9]+", interval)) {
-			if (Integer.parseInt(interval) == 0) {
-				intInterval = 1;
-			} else {
-				intInterval = Integer.parseInt(interval);
-			}
-		}
+		int intInterval = parsePositiveOrDefault(interval, 1);
 		// Stays "0" if MemTotal was never read.
 		String totalMemery = "0";
 
@@ -145,23 +136,9 @@
 	 */
 	static void startCPUDiag(Map<String, String> parmsAcs, String testNumber, String interval) {
 		StringBuilder cpuUtilization = new StringBuilder();
-		int intTestNumber = DEFAULT_NUMBER;
+		int intTestNumber = parsePositiveOrDefault(testNumber, DEFAULT_NUMBER);
 		int i = 1;
-		if (Pattern.matches("[0-9]+", testNumber)) {
-			if (Integer.parseInt(testNumber) == 0) {
-				intTestNumber = DEFAULT_NUMBER;
-			} else {
-				intTestNumber = Integer.parseInt(testNumber);
-			}
-		}
-		int intInterval = 1;
-		if (Pattern.matches("[0-9]+", interval)) {
-			if (Integer.parseInt(interval) == 0) {
-				intInterval = 1;
-			} else {
-				intInterval = Integer.parseInt(interval);
-			}
-		}
+		int intInterval = parsePositiveOrDefault(interval, 1);
 
 		while (i <= intTestNumber) {
 			float cpu = HardwareInfoMationUtil.getCpuUtilization();
